Route values carry a lesson stage combined with a step, but the stage helpers only understand a bare stage, so a teaching route asked for its next order is treated like an unknown stage. Callers need a supported way to read the stage out of a combined value, covering all four stages, with a clear result when there is no single stage. Existing results must stay as they are.

The four stages are separate bits: PREVIEW is 65536, TEACH 131072, USE 262144 and END 524288. That layout invites combining a stage with something else, and the route constants do exactly that, joining a stage with a LessonStep value by a bitwise or. The companion does not follow through, though. As its comment says, getNextStageOrder gives 2 for TEACH, 3 for USE and 1 for any other value, and a combined route value is one of those other values. So the route code has to recover the stage itself, testing for TEACH, then USE, then PREVIEW.

The knowledge of which bits belong to a stage sits with these constants, so I want the extraction here too. I add STAGE_MASK, built from the four constants rather than written as a number, and getStageOf, which masks its argument and returns the stage that remains. Building the mask from the names keeps it readable beside them, and anyone adding a stage sees both at once.

The alternative is to mask inside getNextStageOrder and its neighbours. I decide against it because that alters what existing callers get for combined values, and the documented answer of 1 for anything but TEACH and USE would no longer hold. A separate step is additive: a caller with a combined value extracts first and passes the result on, and a caller with a bare stage does nothing new. Another option is a chain of single-bit tests like the one in the route code, but then a value with two stage bits silently resolves to whichever is tested first.

Take TEACH with the lowest bit also set, 131073. Today getNextStageOrder gives 1 for it. getStageOf masks it down to 131072, and passing that on gives 2, the right answer for TEACH. PREVIEW and TEACH together make 196608; the mask leaves both bits, no case matches, and the result is STAGE_NONE. I give that constant the value 0, which no stage uses, so a caller can tell it from a real stage, and getNextStageOrder still treats it as any other value and gives 1. A value with no stage bits lands there as well, and a bare stage comes back unchanged. END is accepted like the other three, because it is a stage even though it has no order of its own.

This relies on step values staying clear of the four stage bits. They probably do, since combining them would otherwise be ambiguous already, but it is worth checking against LessonStep. Tests should pin each stage alone and with a low bit set, zero, a value with only low bits, and a pair of stages. One more should confirm that getNextStageOrder still gives 1 for 131073 when it is passed directly. Moving the route code over to the new method can follow separately.

@@ -33,6 +33,14 @@
         public static final int TEACH = 131072;
         public static final int USE = 262144;
         public static final int END = 524288;
+        /**
+         * Result of getStageOf when a value does not hold exactly one stage.
+         */
+        public static final int STAGE_NONE = 0;
+        /**
+         * Every bit that belongs to a stage; all other bits are free for values combined with it.
+         */
+        public static final int STAGE_MASK = PREVIEW | TEACH | USE | END;
         public static final int ORDER_UNKNOWN = 0;
         public static final Companion INSTANCE = new Companion();
         public static final int ORDER_FIRST = 1;
@@ -124,5 +132,23 @@
         public final int getNextStageOrder(int stage) {
             return getStageOrder(stage) + 1;
         }
+
+        /**
+         * Reads the stage out of a value that may carry other bits too, such as a stage combined
+         * with a step. Bits outside STAGE_MASK are ignored. Yields STAGE_NONE when no stage bit is
+         * set, or when several are, since such a value names no single stage.
+         */
+        public final int getStageOf(int flags) {
+            int stage = flags & STAGE_MASK;
+            switch (stage) {
+                case PREVIEW:
+                case TEACH:
+                case USE:
+                case END:
+                    return stage;
+                default:
+                    return STAGE_NONE;
+            }
+        }
     }
 }
